Today a login that arrives before the UC SDK has finished initializing is simply refused with code 1. After a failed init, every later login is refused the same way, because nothing ever tries to initialize again. A game that calls login straight after creating the plugin, or one that hit a transient init failure, has no way to recover short of constructing a new plugin. Login should wait for a running initialization and carry on once it succeeds. After a failed one it should try to initialize again, and it should report 1 only when that attempt also fails.

Initialization starts in the constructor. It calls configDeveloperInfo, which posts a Runnable to the main thread, and that Runnable calls UCWrapper.initSDK with the captured developer table. The callback clears the initing flag on UCWrapper. On code 0 it sets inited and reports 0. On any other code it clears inited and reports 1. Nothing keeps the developer table after that Runnable has run, so nothing can start initSDK again.

login posts its own Runnable. That Runnable checks UCWrapper.isInited() and, if the flag is false, reports 1 with "initSDK fail!" and stops. Its own comment says it does not retry initSDK. This gives two bad cases. In the first, the game calls login right after construction. The init Runnable has already run on the main thread, but the SDK's callback has not arrived yet, so isInited() is still false and the login is rejected even though init is about to succeed. In the second, init fails once. From then on isInited() stays false for good, so every login fails until a new UserUC is built. The usual calling pattern is to construct the plugin and immediately call login, which is the first case exactly.

I want login to do three things. If init has succeeded, go ahead as now. If init is still running, remember the request and let the init callback serve it. If init is not running, because the last attempt failed, start initSDK again and also remember the request. To do that I need three pieces of state that the file does not have: the developer table, so a retry can reuse it; whether an init is currently in flight; and whether a login is waiting.

UCWrapper keeps an initing flag through setIsIniting, but the file only ever writes it. I would rather not depend on a reader for it that this class has never called. So I keep my own boolean, mInitRunning. I set it when startInit begins and clear it in the callback, right beside the existing setIsIniting(false). The other state in this class is already static (mActivity, mUserInterface, mDebug), and callbacks report against the latest instance anyway, so mCPInfo, mInitRunning and mLoginPending become private static fields next to mDebug. All three are read only on the main thread, and apart from mCPInfo, which configDeveloperInfo writes before it posts anything, they are written only there as well: in the posted Runnables and in the init callback, which probably arrives on the main thread as the other SDK callbacks do. So there is no locking.

The initSDK call moves out of the anonymous Runnable into a private startInit method that reads mCPInfo and mActivity when it runs. configDeveloperInfo stores the table in mCPInfo and posts a Runnable that calls startInit. login can then call startInit directly, because its own Runnable is already on the main thread. One change here is visible. The table used to be captured per call, but now it sits in a static field, so a retry uses the developer info from the most recent constructor. That matches how mActivity already behaves, and I update the comment above configDeveloperInfo so it no longer says the table is captured by the Runnable.

The userLogin call with its ILoginCallback moves into a private doLogin method, so the init callback can reach it as well. Its mapping stays exactly as it is: success reports 2, failure code 1 reports 6, and every other failure reports 5. UCWrapper.setIsDebug(mDebug) still runs just before userLogin, so setDebugMode still takes effect as long as it is called before the login actually reaches the SDK. I reword the mDebug comment, which now says "inside login()", to say that.

login's Runnable becomes simple. If UCWrapper.isInited() is true, it calls doLogin. Otherwise it sets mLoginPending, and if mInitRunning is false it calls startInit. The init callback handles the pending flag after its existing reports. On code 0 it still sets inited and reports 0, then clears mLoginPending and calls doLogin if a login was waiting. On failure it still clears inited and reports 1 with the SDK's message. If a login was waiting, it clears the flag and reports 1 with "initSDK fail!", the same code and text a login without init has always received. That way a caller that already handles 1 from login sees nothing new in the failure case. It only sees the answer after a real second attempt instead of at once.

A first example. Construct the plugin, then call login before the SDK has answered. Today the login Runnable finds isInited() false and reports 1 "initSDK fail!". When init later succeeds, the callback reports 0 and nothing else happens. With the new lines, the login Runnable finds isInited() false and mInitRunning true, so it only sets mLoginPending. The callback with code 0 then reports 0, sees the pending flag, and calls doLogin, so the caller next receives 2 on a successful login, or 5 or 6 on failure.

A second example. The first init callback arrives with a non-zero code, say -1, so 1 is reported with its message and inited is false. Later the game calls login. Today that reports 1 "initSDK fail!" every time, forever. With the new lines, mInitRunning is false, so login sets mLoginPending and calls startInit, which calls initSDK again with the stored table. If that attempt calls back with 0, the caller receives 0 and then the login result. If it fails again, the caller receives 1 with the SDK's message and then 1 "initSDK fail!".

There are some edge cases to think through. Several logins while one init is running share one boolean, so they produce a single userLogin once init succeeds. Today each of them would get its own 1. I think that is the right result, since the SDK shows one login screen anyway. Calling login repeatedly after failures never starts two inits at once, because mInitRunning blocks a second startInit until the callback clears it. Each retry is driven by a login call, so a failing SDK cannot cause an endless loop. If initSDK never calls back at all, mInitRunning stays true and logins wait indefinitely. Before, they were rejected. I accept that, because a missing callback would be a fault in the SDK, and a new constructor call posts a fresh init anyway.

Ordering on the main thread matters in the first example. The constructor posts the init Runnable before any login can be posted, and PluginWrapper.runOnMainThread probably runs posted work in order, or runs it at once when already on the main thread. Either way startInit has set mInitRunning before login's Runnable looks at it, so a login right after construction waits and does not start a second init. mCPInfo is set in configDeveloperInfo before anything is posted, so startInit never sees it as null.

I considered having login call initSDK itself with Wrapper.getDeveloperInfo() at the moment of failure. That would duplicate the whole init callback and its reporting, and the two copies could drift apart. I also considered queueing a general list of pending actions so enterPlatform could wait too. enterPlatform needs a logged-in user as well, so waiting for init alone would not rescue it. Only login can sensibly be deferred. I leave enterPlatform's immediate 1 and 5 as they are.

The file header comment says that login and enterPlatform both check UCWrapper's init flag. After this change that is true of enterPlatform only, so I reword it to describe login waiting for a running init or starting a new one after a failure. The comment inside the init callback gains a sentence about the pending login. The comment inside login about not retrying initSDK is replaced, since it would now be false.

Tests should pin several things down. A login issued before the init callback, followed by an init result of 0, yields 0 and then 2, with no 1 in between. After an init result that is not 0, a login causes a second initSDK call, and a second failure yields the SDK message with 1 and then "initSDK fail!" with 1. Two logins while init is running lead to exactly one userLogin. A login once init has succeeded behaves exactly as before. A test that builds an initialized user and then logs in, checking isLogined and getUserID, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects the ElraVik user plugin interface to the UC game SDK. The constructor stores the
  * activity and itself in static fields, registers with UCWrapper and starts SDK initialization.
- * Later calls such as login and enterPlatform check the init flag that UCWrapper keeps. Each
+ * Calls such as enterPlatform check the init flag that UCWrapper keeps, while a login that comes
+ * before a successful init waits for the running init or starts a new one after a failure. Each
  * action that drives the SDK is posted through PluginWrapper.runOnMainThread, so its outcome
  * arrives later as a numeric code via UserWrapper.onActionResult, not as a return value. Queries
  * such as isLogined and getUserID read UCWrapper directly on the calling thread.
@@ -42,10 +43,25 @@
     private static Activity mActivity = null;
     private static InterfaceUser mUserInterface = null;
     /**
-     * Besides gating LogD, this flag is handed to UCWrapper.setIsDebug only inside login(), so
-     * setDebugMode must run before login to reach the SDK.
+     * Besides gating LogD, this flag is handed to UCWrapper.setIsDebug only when a login reaches
+     * the SDK, so setDebugMode must run before that to take effect.
      */
     private static boolean mDebug = false;
+    /**
+     * Developer info from the latest constructor call, kept so that login can start initSDK again
+     * after a failed init.
+     */
+    private static Hashtable<String, String> mCPInfo = null;
+    /**
+     * True from the moment initSDK is started until its callback arrives. Only read and written on
+     * the main thread.
+     */
+    private static boolean mInitRunning = false;
+    /**
+     * Set when login is requested before init has succeeded. The init callback consumes it: on
+     * success the login goes ahead, on failure it is answered with 1.
+     */
+    private static boolean mLoginPending = false;
 
     /**
      * Logs through Log.e and also prints the stack trace. Only submitLoginGameRole uses it.
@@ -74,73 +90,102 @@
     }
 
     /**
-     * The table is captured by the posted Runnable, so initSDK runs later on the main thread with
-     * whatever mActivity holds at that moment.
+     * The table is kept in mCPInfo for later retries, so initSDK runs later on the main thread
+     * with whatever mActivity and mCPInfo hold at that moment.
      */
     private void configDeveloperInfo(Hashtable<String, String> curCPInfo) {
         LogD("initDeveloperInfo invoked " + curCPInfo.toString());
-        PluginWrapper.runOnMainThread(new Runnable() {
-
-            @Override
-            public void run() {
-                UCWrapper.initSDK(mActivity, curCPInfo, new UCCallbackListener<String>() {
-
-                    @Override
-                    public void callback(int code, String msg) {
-                        // The initing flag is cleared before the switch, so it drops on success
-                        // and on failure alike. Code 0 sets inited and reports 0; any other code
-                        // clears inited and reports 1.
-                        UCWrapper.setIsIniting(false);
-                        switch (code) {
-                            case 0:
-                                UCWrapper.setIsInited(true);
-                                Log.d("UserUC", "init successed");
-                                UserWrapper.onActionResult(mUserInterface, 0, msg);
-                                break;
-
-                            default:
-                                UCWrapper.setIsInited(false);
-                                UserWrapper.onActionResult(mUserInterface, 1, msg);
-                                Log.e(LOG_TAG, "initSDK failed!");
-                                break;
-                        }
-                    }
-                });
+        mCPInfo = curCPInfo;
+        PluginWrapper.runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                startInit();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Marks an init as running and starts initSDK with the stored
+     * developer info. The callback also settles a login requested in the meantime.
+     */
+    private void startInit() {
+        mInitRunning = true;
+        UCWrapper.initSDK(mActivity, mCPInfo, new UCCallbackListener<String>() {
+
+            @Override
+            public void callback(int code, String msg) {
+                // The initing flags are cleared before the switch, so they drop on success and
+                // on failure alike. Code 0 sets inited and reports 0; any other code clears
+                // inited and reports 1. A pending login then either proceeds or is answered
+                // with 1 "initSDK fail!", as a login without init always was.
+                UCWrapper.setIsIniting(false);
+                mInitRunning = false;
+                switch (code) {
+                    case 0:
+                        UCWrapper.setIsInited(true);
+                        Log.d("UserUC", "init successed");
+                        UserWrapper.onActionResult(mUserInterface, 0, msg);
+                        if (mLoginPending) {
+                            mLoginPending = false;
+                            doLogin();
+                        }
+                        break;
+
+                    default:
+                        UCWrapper.setIsInited(false);
+                        UserWrapper.onActionResult(mUserInterface, 1, msg);
+                        Log.e(LOG_TAG, "initSDK failed!");
+                        if (mLoginPending) {
+                            mLoginPending = false;
+                            UserWrapper.onActionResult(mUserInterface, 1, "initSDK fail!");
+                        }
+                        break;
+                }
             }
         });
     }
 
     @Override
     public void login() {
-        // If init has not succeeded, this reports 1 and does not retry initSDK. A later login only
-        // proceeds once an init callback has set the inited flag.
-        PluginWrapper.runOnMainThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (!UCWrapper.isInited()) {
-                    UserWrapper.onActionResult(mUserInterface, 1, "initSDK fail!");
+        // A login before a successful init is kept as pending and served by the init callback.
+        // If no init is running, because the last one failed, initSDK is started again, so a
+        // failed init no longer blocks every later login.
+        PluginWrapper.runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (UCWrapper.isInited()) {
+                    doLogin();
                 } else {
-                    UCWrapper.setIsDebug(mDebug);
-                    UCWrapper.userLogin(mActivity, new ILoginCallback() {
-
-                        @Override
-                        public void onSuccessed(int code, String msg) {
-                            UserWrapper.onActionResult(mUserInterface, 2, msg);
-                        }
-
-                        @Override
-                        public void onFailed(int code, String msg) {
-                            // A failure code of 1 is reported as 6, and every other failure code
-                            // as 5. Success is always reported as 2, whatever its code.
-                            if (code == 1) {
-                                UserWrapper.onActionResult(mUserInterface, 6,
-                                        msg);
-                            } else {
-                                UserWrapper.onActionResult(mUserInterface, 5, msg);
-                            }
-                        }
-                    });
+                    mLoginPending = true;
+                    if (!mInitRunning) {
+                        LogD("login before init, starting initSDK again");
+                        startInit();
+                    }
+                }
+            }
+        });
+    }
+
+    /** Must run on the main thread once init has succeeded. */
+    private void doLogin() {
+        UCWrapper.setIsDebug(mDebug);
+        UCWrapper.userLogin(mActivity, new ILoginCallback() {
+
+            @Override
+            public void onSuccessed(int code, String msg) {
+                UserWrapper.onActionResult(mUserInterface, 2, msg);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // A failure code of 1 is reported as 6, and every other failure code as 5.
+                // Success is always reported as 2, whatever its code.
+                if (code == 1) {
+                    UserWrapper.onActionResult(mUserInterface, 6, msg);
+                } else {
+                    UserWrapper.onActionResult(mUserInterface, 5, msg);
                 }
             }
         });
